When the forum board list fails to load, the user gets a short toast and then an empty screen, with no way to try again except leaving and reopening it. A reply without boards says nothing at all, and a connection that drops mid-reply leaves the loading indicator running. Every load that ends without boards should stop the indicator, keep its message up until dismissed, and offer another try. Returning to the screen after such a load should try again by itself. Failures arriving after the screen has closed should stay silent. Successful loads stay unchanged.

The board list is the whole purpose of this screen, and today a load that goes wrong is a dead end. onFailure hides progressBar and shows the toast "获取板块失败". The branch for a bad status and the catch block for parse errors do the same with their own texts. None of these paths starts another request, so once the toast fades the user is left with no boards and no hint about what to do next.

Two further cases are quieter and arguably worse. When data is missing or is not an array, categories becomes emptyList(), progressBar is hidden and the adapter receives nothing to show, without any message. An explicit empty array ends the same way. In pick mode this matters most, because the user has come to choose a board and there is none to tap.

The other quiet case is the call to it.body?.string(). It sits outside the try block, and it can throw an IOException when the connection drops while the body is being read. The response has already arrived by then, so OkHttp does not call onFailure for it. None of the code that hides progressBar runs, and the loading indicator stays on screen. A retry offer that missed this case would leave the worst dead end in place, so I catch the exception there and treat it as a failed fetch.

For the offer itself I want something that stays until the user answers it. A toast cannot carry a button, so it has to go. A retry button in the layout would be the other natural choice, but it needs a new view in the layout resource and rules for when it is visible. A platform AlertDialog needs neither: it holds the message, a "重试" button and a "关闭" button, and I can build it entirely in this class.

All the unsuccessful endings then go through one function, offerRetry, which takes the message. It hides progressBar, marks the load as needing a repeat and shows the dialog. The existing texts are passed in unchanged, so the user reads the same words as before, only for longer. The empty reply is the one case that needs a new text, and I use "暂无板块" for it. Toast has no remaining use once the three calls are replaced, so its import goes too.

I also want returning to the screen to count as a try. A user who sees a network failure may well go to the settings, switch the connection on and come back, and having to press a button after that is a needless step. Someone who has pressed "关闭" also needs a way back to the boards. A boolean, needsReload, records that the last load ended without boards, and onResume calls fetchCategories when it is true.

The flag has to be cleared when a request starts, not when it succeeds. If it stayed true while a request was running, a second resume during that time would start another one. With the reset at the top of fetchCategories, the flag is true only after a load has ended, and the retry button exists only after a load has ended as well. In normal use, therefore, only one request is under way at a time.

The first resume needs a moment's thought, because it follows directly after onCreate. At that point needsReload still has its initial value false, so onResume does not add a second request to the one onCreate has started. Showing the dialog does not cause a loop either: a dialog belongs to the activity's own window group and does not pause or resume the activity, so onResume runs only when the user really comes back.

The dialog may still be open when the user returns. In that case fetchCategories dismisses it before showing progressBar, so an old failure message does not cover a load that is running. The same dismissal runs when "重试" is pressed, although the dialog closes itself on a button press anyway. Calling dismiss on a dialog that is already closed has no effect, so I do not need to separate the two cases.

The activity's lifetime is the main risk of using a dialog instead of a toast. A toast can appear after the screen is gone, but showing a dialog on a destroyed activity throws a BadTokenException. offerRetry therefore returns before building the dialog if isFinishing or isDestroyed is true. As a result, a failure that arrives after the user has left no longer shows a message, which I think is right, since nobody is waiting for the boards any more. onDestroy dismisses an open dialog so that its window does not leak when the activity is recreated.

Take a reply with status 503. Under the present lines the user sees the toast "服务器错误: 503" for a short time, and the list then stays empty. Under the new lines the same text stands in the dialog, needsReload is true, and pressing "重试" shows progressBar and sends the request again. If that second reply carries boards, they are submitted to the adapter, and needsReload stays false, so later resumes do not load again.

Now take a reply with status 200 and the body {"data":{"list":[]}}. Here data is an object and not an array, so categories is empty. The present lines hide progressBar and submit the empty list without a word. The new lines still submit the empty list, and then offerRetry shows "暂无板块" with both buttons. A server that really has no boards gives the same dialog, which the user can close, and it comes back only if a later load is empty again.

Nothing changes for the code that opens this screen. ForumActivity and MainActivity both start it with a plain Intent for ForumCategoryActivity, and the new behaviour needs no extra from them. The comments do need care: the one about other shapes of data says that they give no toast, and the one in the catch block speaks of a long toast. Both have to describe the new outcome, and the file header should mention the retry as well.

A test should serve a 503 first and a valid list second, press "重试" and check that the boards appear and that exactly two requests were made. A second test should cut the connection during the body and check that progressBar is gone and the dialog is up. Others should cover an empty array, a resume after a failure, a resume after success that sends no request, and a failure after finish(). How the dialog looks on a small round display still has to be checked on a device.

@@ -4,16 +4,17 @@
  * finishes. Otherwise it opens ForumActivity for that board. onCreate applies the background,
  * reads the mode, finds the views, builds the adapter and then starts the fetch; the fetch
  * callback runs off the main thread and makes every view change through runOnUiThread. A second
- * adapter callback opens ForumCenterActivity.
+ * adapter callback opens ForumCenterActivity. A load that ends without any boards shows a dialog
+ * that offers another try, and onResume repeats such a load when the user comes back.
  */
 package com.eltetor.zhshop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.wear.widget.WearableRecyclerView
 import com.eltetor.zhshop.api.ListStyleManager
 import com.eltetor.zhshop.api.NetworkClient
@@ -36,6 +37,13 @@
      * for the whole life of the screen.
      */
     private var isPickMode = false
+    /**
+     * True once a load has ended without boards, and false again as soon as the next one starts,
+     * so onResume never adds a request to one that is still running.
+     */
+    private var needsReload = false
+    /** The open retry offer, kept so that a new load or onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +85,10 @@
     }
 
     private fun fetchCategories() {
+        // A new load makes the previous failure, and any dialog about it, out of date.
+        needsReload = false
+        retryDialog?.dismiss()
+        retryDialog = null
         progressBar.visibility = View.VISIBLE
         // Loads all boards in one request, with no paging or filter.
         val request = Request.Builder()
@@ -86,22 +98,30 @@
         NetworkClient.getClient(this).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(this@ForumCategoryActivity, "获取板块失败", Toast.LENGTH_SHORT).show()
+                    offerRetry("获取板块失败")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val body = it.body?.string()
+                    // The connection can still drop while the body is read, and onFailure is not
+                    // called for that, so it is handled here as a failed fetch.
+                    val body = try {
+                        it.body?.string()
+                    } catch (e: IOException) {
+                        Log.e("ForumCategory", "read failed", e)
+                        runOnUiThread {
+                            offerRetry("获取板块失败")
+                        }
+                        return
+                    }
                     Log.d("ForumCategory", "response code=${it.code} body=$body")
 
                     // A non-2xx status or a missing body shows the status code; the return inside
                     // use still closes the response.
                     if (!it.isSuccessful || body == null) {
                         runOnUiThread {
-                            progressBar.visibility = View.GONE
-                            Toast.makeText(this@ForumCategoryActivity, "服务器错误: ${it.code}", Toast.LENGTH_SHORT).show()
+                            offerRetry("服务器错误: ${it.code}")
                         }
                         return
                     }
@@ -111,8 +131,8 @@
                         val jsonObj = com.google.gson.JsonParser.parseString(body).asJsonObject
                         val dataEl = jsonObj.get("data")
                         // Here data must itself be an array, {"data":[...]}, unlike the posts
-                        // reply, where it wraps a list field. Any other shape gives an empty list
-                        // with no toast.
+                        // reply, where it wraps a list field. Any other shape gives an empty list,
+                        // which is answered with a retry offer like an empty array.
                         val categories: List<ForumCategory> = if (dataEl != null && dataEl.isJsonArray) {
                             gson.fromJson(dataEl, ForumCategoryListToken().type) ?: emptyList()
                         } else {
@@ -122,14 +142,16 @@
                             progressBar.visibility = View.GONE
                             // Replaces the shown boards with this reply.
                             adapter.submitList(categories)
+                            if (categories.isEmpty()) {
+                                offerRetry("暂无板块")
+                            }
                         }
                     } catch (e: Exception) {
                         // Parse errors, including a top-level value that is not an object, are
-                        // logged and shown in a long toast with the message.
+                        // logged and shown in the retry dialog with the message.
                         Log.e("ForumCategory", "parse failed", e)
                         runOnUiThread {
-                            progressBar.visibility = View.GONE
-                            Toast.makeText(this@ForumCategoryActivity, "解析板块失败: ${e.message}", Toast.LENGTH_LONG).show()
+                            offerRetry("解析板块失败: ${e.message}")
                         }
                     }
                 }
@@ -145,5 +167,35 @@
         }
         // 按当前模式加载背景
         BackgroundStyleManager.apply(this, BackgroundStyleManager.BgMode.FORUM)
+        // Coming back, for example from the network settings, counts as another try if the last
+        // load brought no boards.
+        if (needsReload) {
+            fetchCategories()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends a load that brought no boards: hides the progress view, marks the load for repetition
+     * and shows the message with a retry button. Must be called on the main thread. Once the
+     * screen is closing no dialog is shown, because its window could no longer be attached.
+     */
+    private fun offerRetry(message: String) {
+        progressBar.visibility = View.GONE
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        needsReload = true
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> fetchCategories() }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 }
